Swiping between recycle-bin items re-reads and scans the whole stored record list on every page change, only to find one file name for the toolbar. Make paging cheap however large the bin is. An item that leaves the store while its page remains should keep its name, not a blank title.

Each call to onPageSelected opens the store through RecycleBinStore.mmkv(), loads the complete record list and walks all of it to find the record whose currentPath matches the page. The loop does not stop at a match, so a page near the front costs as much as one at the end. All of this happens inside the page-change callback, just when the pager should be settling. With 500 records, ten swipes mean ten loads and 5,000 path comparisons to produce ten short strings.

Stopping the loop at the first match would save some comparisons but keep the load, which is probably the larger cost because it has to rebuild every record. onCreate already holds the list in datas, so I build a map from current path to original path there, once, after the expired records are purged. The callback then does one lookup. I store the original path and cut the file name out on selection, so a record without an original path cannot break building the map. It simply yields an empty title, and the try/catch around the old loop has nothing left to guard.

For a record with current path /bin/1 and original path /DCIM/a.jpg, the title is a.jpg under both versions, and an original path with no slash is still shown whole. The difference appears when that record has left the store but its page can still be selected, as probably happens after a restore: today the scan finds nothing and the title is "", while the map still gives a.jpg. I think that is better, since the page still shows that file. If two records shared a current path, the last one would still win, though in the sorted order of datas instead of the order a fresh load returns. Such paths are probably unique.

The subtitle keeps using the position and the size of the adapter's paths, so it follows page removals as before. The two comments that describe the title as coming from the store need new wording. A test should page through several items and check each title and subtitle, confirm that selecting a page triggers no store load, and select a page whose record has since been removed from the store, expecting its file name.

@@ -487,6 +487,13 @@
         if (needRemoveFiles.size > 0) {
             deleteFilesAndSave(needRemoveFiles, datas, mmkv)
         }
+        // Original path of every remaining record by its current path, so that a page change can
+        // find its title without loading the store again.
+        val originPaths = HashMap<String, String?>()
+        for (ele in datas.photos) {
+            val q0 = ele as MediaItem
+            originPaths[q0.currentPath] = q0.originPath
+        }
         var i: Int = foundIndex
         binding.toolbar.subtitle = "${i + 1}/${parcelableExtra.size}"
         binding.toolbar.title = next
@@ -512,7 +519,7 @@
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.requestTransform()
         // Jumps to the opened item without animation, so onPageSelected sets the title from the
-        // store right away.
+        // loaded records right away.
         binding.viewPager.setCurrentItem(foundIndex, false)
 
         // A pageMode of "0" gives vertical paging; any other value gives horizontal paging.
@@ -524,29 +531,16 @@
             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
 
-        // On every page change the store is reloaded to find the original file name for the
-        // toolbar; the subtitle shows the 1-based position over the adapter's current size.
+        // On every page change the original file name for the toolbar is looked up in originPaths;
+        // the subtitle shows the 1-based position over the adapter's current size.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val adapter = binding.viewPager.adapter as RecycleBinViewPagerAdapter
                 val photoPaths: List<String> = adapter.paths
 
                 val s = photoPaths[position]
-                val mmkv = RecycleBinStore.mmkv()
-                val datas = RecycleBinStore.load(mmkv)
-                var title = ""
-                try {
-                    // The loop does not stop at a match, so if several records share the current
-                    // path, the last one sets the title; with no match the title is empty.
-                    for (ele in datas.photos) {
-                        val q0 = ele as MediaItem
-                        if (q0.currentPath == s) {
-                            title = q0.originPath.substring(q0.originPath.lastIndexOf("/") + 1, q0.originPath.length)
-                        }
-                    }
-                } catch (ignore: Exception) {
-                    Timber.tag(getTag()).e("registerOnPageChangeCallback:" + Log.getStackTraceString(ignore))
-                }
+                // With no known original path the title is empty.
+                val title = originPaths[s]?.substringAfterLast("/") ?: ""
                 binding.toolbar.title = title
                 binding.toolbar.subtitle = "${position + 1}/${photoPaths.size}"
             }
